Espresso can consider the app idle while a successful result, or an error or warning handed over through a dispatcher, is still waiting to reach the main thread, so UI tests may assert too early. Espresso should wait until each of these arrives, cancelled calls included.

deliverResult and both deliveryOverDispatcher methods hand a Runnable to the handler and return, with nothing telling Espresso that an outcome is pending. The Javadoc on the warning variant says so outright: neither dispatcher path does Espresso counting. Between the worker's post and the main thread running the Runnable, a UI test can therefore see an idle app and check the screen before the callback has been notified.

I want each of these three methods to call EspressoIdlingResource.increment() on the posting thread, just before handler.post, and decrement() as the first statement of run(). Incrementing inside the Runnable would be useless, since the gap to cover is the wait before it starts. Decrementing at the end would need a finally block, because the dispatcher Runnables check call.isCancelled() early and a dispatcher may throw. Decrementing first keeps the count balanced on every way out. It does not release Espresso too soon either, since the main thread is still occupied by the Runnable while the callback is being notified.

Take a counter at 0 and one warning posted by a worker. Today it stays at 0 while the warning waits in the queue, so Espresso may proceed. With the change it reads 1 while waiting and returns to 0 when the Runnable starts. With a result and a dispatched error both queued, it goes to 2, then 1, then 0, where today it never moves. A call cancelled after posting still brings its count back down, because the decrement comes before the cancellation check.

The Javadoc sentence about the missing counting becomes false and has to be reworded, while its remark about the ready check still holds. Some existing tests construct this class with a single-thread executor, so they will now touch the counter too; that is probably harmless, as nothing in them should be waiting on it. A test should hold the main looper, deliver through each of the three methods, and pin that the resource is busy before the looper runs and idle afterwards, once with a live call and once with a cancelled one.

@@ -35,9 +35,14 @@
     public <T> void deliverResult(final UseCaseCallback<T> callback, final T result, final UseCaseCallCompletion call) {
         Log.d(getClass().getSimpleName(), "deliverResult: " + call + ". Cancelled = " + call.isCancelled());
 
+        // Incremented before posting, so Espresso treats the app as busy until the result reaches
+        // the main thread. Decremented first thing in the Runnable, so every way out of it leaves
+        // the count balanced.
+        EspressoIdlingResource.increment();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                EspressoIdlingResource.decrement();
 
                 try {
                     Log.d(getClass().getSimpleName(), "deliverResult: " + call + ". Cancelled = "
@@ -89,9 +94,13 @@
      */
     @Override
     public <T> void deliveryOverDispatcher(final ErrorDispatcher errorDispatcher, final UseCaseCallback<T> callback, final UseCaseCallCompletion call) {
+        // Keeps Espresso waiting while the dispatcher is queued; a cancelled call is counted down
+        // as well, because the decrement comes before the cancel check.
+        EspressoIdlingResource.increment();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                EspressoIdlingResource.decrement();
 
                 if (call.isCancelled()) {
                     Log.d(getClass().getSimpleName(), "deliveryOverDispatcher: Enforce cancellation. Result is not delivered.");
@@ -105,15 +114,17 @@
     }
 
     /**
-     * Warning counterpart of the method above; neither dispatcher path runs a ready check or
-     * Espresso counting.
+     * Warning counterpart of the method above. Both dispatcher paths are counted for Espresso in
+     * the same way, but neither runs a ready check.
      */
     @Override
     public <T> void deliveryOverDispatcher(final WarningDispatcher warningDispatcher, final UseCaseCallback<T> callback, final UseCaseCallCompletion call) {
 
+        EspressoIdlingResource.increment();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                EspressoIdlingResource.decrement();
 
                 if (call.isCancelled()) {
                     Log.d(getClass().getSimpleName(), "deliveryOverDispatcher: Enforce cancellation. Result is not delivered.");
